The subject-loading code in the simple section presenter is harder to follow than its job warrants. Both outcomes of the subscription are nested anonymous classes whose boilerplate outweighs the two or three lines of real work in each. The "fetch every subject" request passes bare literals that only a comment explains. The per-subject copy into a section model sits inline in the loop. I'd like this tidied with no change in behaviour: the same request arguments, the same converted list in the same order, and the same error log and toast.

Today `loadCropData` calls `interactor.loadSubjectList(1, Integer.MAX_VALUE, "")` and subscribes with two anonymous `Consumer` classes. The success consumer passes the result through `transformCropList` and hands it to `view.receiveData`. The error consumer logs with `Timber.e(throwable)` and shows a toast built from `currentContext().getString(R.string.toast_load_industry_type_failed)`. Each consumer wraps one or two statements in a generic type declaration, an `@Override`, and an `accept` signature that declares `throws Exception`. The result is seventeen lines of nesting around three lines of behaviour. The meaning of `1` and `Integer.MAX_VALUE` lives only in a comment above the call.

The project already compiles lambdas. The activity that owns this presenter builds its pager with `page -> presenter.loadCropData()`, so Java 8 syntax is available here. I want to turn the two outcomes into private methods, `onCropListLoaded` and `onCropListLoadFailed`, and pass them to `subscribe` as method references. This keeps each reaction named and readable on its own. A plain expression lambda inline would be shorter, but the error branch has two statements and a comment worth keeping, and named methods also show up more clearly in stack traces than synthetic lambda bodies. Neither method needs to declare `throws Exception`. A method that throws nothing still satisfies `Consumer.accept`. With both consumers gone, the `io.reactivex.functions.Consumer` import is no longer used, so I drop it.

I considered moving the conversion into a `map` step before `subscribe`. I am avoiding it because it could move where `transformCropList` runs relative to any scheduler switch the interactor probably applies, and this task should not touch threading. The conversion stays inside the success handler, exactly where it is called today.

The request arguments get two constants, `FIRST_PAGE = 1` and `ALL_SUBJECTS = Integer.MAX_VALUE`. The existing explanatory comment moves onto them. The call then reads `loadSubjectList(FIRST_PAGE, ALL_SUBJECTS, "")`, and the values that reach the interactor are the same. I leave the empty third argument as a literal. Its meaning isn't spelled out anywhere in this file, and I don't want to name it by guesswork.

In `transformCropList`, the loop body creates a `SimpleSectionViewModel` and copies `subjectName` into `name`, `subjectId` into `sectionId`, and `iconUrl` into `iconUrl`. I move that per-item copy into `toSimpleSection`, so the loop reduces to one `result.add(...)`. Because the output size is known, I presize the `ArrayList` with the input size. That does not change the contents. The Javadoc on `transformCropList` still holds: fields copied one-to-one, input order kept, empty in gives empty out. I give the new helper a short comment of its own.

Here is an example. Take two topics in the order ("Rice", id 7, url a) and ("Wheat", id 9, url b). Today the view receives two section models, name "Rice" with sectionId 7 and iconUrl a, then name "Wheat" with sectionId 9 and iconUrl b. After the change it receives exactly the same two in the same order, now produced by `toSimpleSection` per item. An empty topic list yields an empty list before and after, because the loop body never runs and the presized list has capacity zero. If the load fails, the throwable is logged and the toast shows the industry-type failure text, both today and after the change. The text is still looked up through `currentContext()` at the moment the error arrives, not earlier.

No public surface moves. `loadCropData` keeps its name and signature, so the pager callback in the activity compiles and behaves as before. `transformCropList` stays private with the same signature. The new handlers and the helper are private, and the constants are private static. The `subscribe` overload chosen is still the two-consumer one, because the method references have the same functional shapes the anonymous classes had.

A test should pin the observable contract rather than the structure. With the interactor stubbed to emit two topics, the view should receive a list of size two whose names, ids and icon URLs match in order. With an empty emission it should receive an empty list. With an error emission it should get `showToast` with the resolved failure string and no `receiveData` call. A mock of the interactor can also confirm that `loadSubjectList` is called with 1, `Integer.MAX_VALUE` and an empty string.

@@ -12,8 +12,6 @@
 import com.normetix.business.community.model.SNSTopicItemViewModel;
 import com.normetix.business.community.model.SimpleSectionViewModel;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,32 +19,31 @@
 import javax.inject.Inject;
 
 public class SimpleSectionPresenter extends BasePresenter<CommunityInteractor, BaseDataView<List<SimpleSectionViewModel>>> {
+    // Page 1 with Integer.MAX_VALUE as the page size asks for every subject at once instead of
+    // paging.
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_SUBJECTS = Integer.MAX_VALUE;
+
     @Inject
     public SimpleSectionPresenter() {
     }
 
 
     public void loadCropData() {
-        // Page 1 with Integer.MAX_VALUE as the page size asks for every subject at once instead of
-        // paging.
-        interactor.loadSubjectList(1, Integer.MAX_VALUE, "")
-                .subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
-                    @Override
-                    public void accept(List<SNSTopicItemViewModel> snsTopicItemViewModels) throws Exception {
-                        // The view only ever receives the converted list, never the raw topic
-                        // models.
-                        view.receiveData(transformCropList(snsTopicItemViewModels));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        // The toast text is looked up as a string resource through
-                        // currentContext() at the time the error arrives.
-                        view.showToast(currentContext().getString(R.string.toast_load_industry_type_failed));
-                    }
-                });
+        interactor.loadSubjectList(FIRST_PAGE, ALL_SUBJECTS, "")
+                .subscribe(this::onCropListLoaded, this::onCropListLoadFailed);
+    }
 
+    private void onCropListLoaded(List<SNSTopicItemViewModel> snsTopicItemViewModels) {
+        // The view only ever receives the converted list, never the raw topic models.
+        view.receiveData(transformCropList(snsTopicItemViewModels));
+    }
+
+    private void onCropListLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // The toast text is looked up as a string resource through
+        // currentContext() at the time the error arrives.
+        view.showToast(currentContext().getString(R.string.toast_load_industry_type_failed));
     }
 
     /**
@@ -54,14 +51,21 @@
      * empty list.
      */
     private List<SimpleSectionViewModel> transformCropList(List<SNSTopicItemViewModel> snsTopicItemViewModels) {
-        List<SimpleSectionViewModel> result = new ArrayList<>();
+        List<SimpleSectionViewModel> result = new ArrayList<>(snsTopicItemViewModels.size());
         for (SNSTopicItemViewModel snsTopicItemViewModel : snsTopicItemViewModels) {
-            SimpleSectionViewModel simpleSectionViewModel = new SimpleSectionViewModel();
-            simpleSectionViewModel.name = snsTopicItemViewModel.subjectName;
-            simpleSectionViewModel.sectionId = snsTopicItemViewModel.subjectId;
-            simpleSectionViewModel.iconUrl = snsTopicItemViewModel.iconUrl;
-            result.add(simpleSectionViewModel);
+            result.add(toSimpleSection(snsTopicItemViewModel));
         }
         return result;
     }
+
+    /**
+     * Builds one section from one subject, copying its name, id and icon URL.
+     */
+    private SimpleSectionViewModel toSimpleSection(SNSTopicItemViewModel snsTopicItemViewModel) {
+        SimpleSectionViewModel simpleSectionViewModel = new SimpleSectionViewModel();
+        simpleSectionViewModel.name = snsTopicItemViewModel.subjectName;
+        simpleSectionViewModel.sectionId = snsTopicItemViewModel.subjectId;
+        simpleSectionViewModel.iconUrl = snsTopicItemViewModel.iconUrl;
+        return simpleSectionViewModel;
+    }
 }
